A content type can be registered on a sync database through `addContentType`, yet asking `getSupportedFields` about that type still fails with a `DatabaseException`, because only the vCard and contact-group types are ever accepted. Registration is therefore only half useful: the database holds a type that it then refuses to describe.

`getSupportedFields` should answer for every type that has been registered on the database, matched by its type name. The two built-in types must keep working in every subclass exactly as now, and a type that was never registered must still be refused with the same exception.

`addContentType` is public and does one thing: it puts the given type into `contentTypes`. The constructor uses it for the vCard and contact-group types, and any other code can call it for a further one. `getSupportedFields` pays no attention to that list. Its check compares the requested name with two string literals and throws a `ContentCodecException` for everything else, which the method's own comment says ends up as a `DatabaseException`. So the set of types a database accepts is fixed in a condition, while the set it holds can grow.

The cause is that the same two names are written twice, once where they are registered and once where they are checked, with nothing tying the check to the registration. The remedy is to let the check consult `contentTypes` as well. I put the decision in a small private method, `isSupportedContentType`, so that the condition in `getSupportedFields` reads as one question and the throw beneath it stays where it is.

The tempting shortcut is to drop the literals and look only at the list, since the constructor registers both names anyway. I don't trust that. `ContactDatabase` overrides `addContentType`, and the constructor calls go through that override, so it probably decides for itself what reaches the list. If it leaves one of the two out, a list-only check would start refusing a type that is accepted today. Testing the two built-in names first and the list second can only widen what is accepted, never narrow it.

I also considered asking `getContentTypes()` instead of reading the field. `GroupDatabase` overrides that method, so its answer need not include something passed to `addContentType`. The request is about registration, and the field is where `addContentType` writes, so the field is the right source. Since the names are now needed in the constructor and in the check, I give them two private constants, `VCARD_TYPE` and `CONTACT_GROUP_TYPE`. Their values and the versions "2.1" and "1.0" remain the same.

Take a type built as `new ContentType2("text/vcard", "3.0")` and registered through the base `addContentType`. Under the present condition, "text/vcard" equals neither literal, both negated comparisons are true, and the method throws. With the new check the two constants still don't match, but the loop finds the registered entry with the same name, the method returns true, and the code goes on to `dao.getSupportedFields()`. Without the registration the loop finds nothing and the same exception is thrown. "text/x-vcard" passes on the first comparison both before and after, without the list being read.

Some details should stay as they are. The present check looks only at the type name and ignores the version, so I do the same for registered types; comparing versions there would make them stricter than the built-in ones. The comparison remains exact and case-sensitive, so "TEXT/VCARD" does not match a registered "text/vcard". I also call `equals` on the requested name rather than on the constants, so a request whose name is null fails with a `NullPointerException` as it does now, instead of quietly turning into a different exception.

There is one limit worth writing down. A registered type brings no codec of its own; its fields go through the single codec the database was given with `setCodec`. Whoever registers a type has to pick one that this codec can describe, so I say that in the comment on `addContentType`. A codec per type would be a much larger feature, and nothing here calls for it. The comment inside `getSupportedFields`, which says that only the two constructor types are accepted, becomes false and has to be reworded.

A test should use a small subclass with a stub DAO and codec. It should pin that a type is refused before registration and answered after it, that a different version of a registered name is also answered, and that both built-in names are answered even when the subclass overrides `addContentType` to ignore them. A never-registered name must still give a `DatabaseException`. It is also worth checking how the `ContactDatabase` override treats additional types, because one that it discards will still be refused.

@@ -42,6 +42,13 @@
 public abstract class BaseDatabase implements SyncDatabase {
 
     private static final String LOG_TAG = BaseDatabase.class.getSimpleName();
+    /**
+     * Names of the built-in content types. They are registered by the constructor and are always
+     * accepted by getSupportedFields, even if a subclass keeps them out of contentTypes.
+     */
+    private static final String VCARD_TYPE = "text/x-vcard";
+    private static final String CONTACT_GROUP_TYPE = "text/x-f1-mobilecontactgroup";
+
     protected BundleContext bundleContext;
     protected Context context;
     protected Logger log;
@@ -65,8 +72,8 @@
         // ContactDatabase override called from here uses the same list.
         initialize(context);
 
-        addContentType(new ContentType2("text/x-vcard", "2.1"));
-        addContentType(new ContentType2("text/x-f1-mobilecontactgroup", "1.0"));
+        addContentType(new ContentType2(VCARD_TYPE, "2.1"));
+        addContentType(new ContentType2(CONTACT_GROUP_TYPE, "1.0"));
     }
 
     private void initialize(BundleContext pContext) {
@@ -182,10 +189,10 @@
             throws DatabaseException {
         List return_value;
         try {
-            // Only the two content types registered in the constructor are accepted. Any other
-            // type raises a ContentCodecException, which the catch below rethrows as a
-            // DatabaseException.
-            if (!ct.getContentType().equals("text/x-vcard") && !ct.getContentType().equals("text/x-f1-mobilecontactgroup")) {
+            // The two built-in content types and every type registered through addContentType are
+            // accepted. Any other type raises a ContentCodecException, which the catch below
+            // rethrows as a DatabaseException.
+            if (!isSupportedContentType(ct)) {
                 throw new ContentCodecException();
             }
             List<FieldMapping> prop = dao.getSupportedFields();
@@ -258,7 +265,27 @@
         }
     }
 
+    /**
+     * Registers a content type, which getSupportedFields then accepts as well. Its fields are
+     * converted by the codec given to setCodec, so it must be a type this codec can describe.
+     */
     public void addContentType(ContentType2 pType) {
         contentTypes.add(pType);
     }
+
+    /**
+     * Compares type names only; the version of the content type is not looked at.
+     */
+    private boolean isSupportedContentType(ContentType2 ct) {
+        String name = ct.getContentType();
+        if (name.equals(VCARD_TYPE) || name.equals(CONTACT_GROUP_TYPE)) {
+            return true;
+        }
+        for (ContentType2 registered : contentTypes) {
+            if (name.equals(registered.getContentType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
